Tapping Save on the contact details editor always uploads the form, even when nothing has been touched since the current values were loaded. The server then answers, a "refreshCompanyInfo" broadcast goes out, and the company info screen probably reloads everything. That is two network round trips and a loading dialog for a no-op. When the form still matches what the server sent, Save should just close the screen, with no request and no broadcast. Any real change, or a form whose initial load never succeeded, must still be sent exactly as today.

Today the Save branch of `click` reads four trimmed strings from the form: contact person, mobile, street address and the region label. It then builds a token from the user id and the current seconds and calls `sSharedApi.editContactWay` with those strings and `selectedLook`. It never checks whether any value differs from what `refreshContact` put into the form. When the reply has code 200, it shows the server message, sends a `refreshCompanyInfo` broadcast and finishes. The company info screen opens this editor, so that broadcast probably makes it fetch its data again.

An untouched Save therefore costs an upload, a loading dialog and a reload elsewhere, and the user gains nothing. Its cost is network time, not CPU.

The screen already knows how to tell "unchanged" apart. The back arrow's listener compares the five current values with the copy kept in `contactname`, `telephone`, `detail_address`, `address` and `look`, using `ValidationUtils.equlse`. That comparison is exactly the test Save needs. So I pull it into one private method, `matchesInitial`. It takes the four trimmed form strings and also compares `selectedLook` with `look`. The back listener calls it with the strings it reads from the widgets. Save calls it with the strings it has already read for the request, so nothing is read twice.

Keeping the comparison in one place matters for more than tidiness. If Save and Back used slightly different notions of "unchanged", the user could get the "save changes?" prompt on Back after a Save that quietly did nothing, or the other way round. With one method, both paths agree by construction.

There is one case where the two must differ. The initial copy is filled only when the load reply has code 200. Before that reply arrives, or when the server answers with another code or an error, `contactname` and the others stay null and `look` stays null. Meanwhile `selectedLook` is the empty string, and the spinner list is empty. I do not know for sure how `equlse` treats an empty string against null. It may well call them equal. If Save trusted `matchesInitial` in that state, it could close the screen without sending anything the user typed into a form that never loaded.

So I add a `loaded` flag. It starts false and is set to true at the end of the code-200 branch of the load's `onNext`, right after `look` and `selectedLook` are set. Save skips the request only when `loaded` is true and `matchesInitial` holds. Otherwise it sends the request exactly as now.

The back listener keeps its present behaviour and does not look at `loaded`. Its result after a failed load is whatever the comparison gives today, and I do not want to change the prompt logic as a side effect of a network saving.

I considered tracking a dirty flag with text watchers on the three edit fields and the region label, plus the spinner listener. That would avoid building strings at all. But it gives a different answer when the user edits a field and then types it back to the original. A flag would stay dirty, while the value comparison calls the form unchanged. The back prompt today follows the value comparison, and the four `getText().toString().trim()` calls cost nothing next to an HTTP request. So comparing values is both correct and cheap enough.

I also considered keeping the request and dropping only the broadcast when nothing changed. That still leaves the upload and the loading dialog, which is the larger part of the cost. It also depends on the server agreeing that nothing changed. Skipping the whole request is simpler and saves both round trips.

What should an unchanged Save do instead? It calls `finish()`, with no toast and no broadcast, and breaks out of the switch before the user id is even read. The success path shows `baseData.msg`, but that text comes from the server and there is none to show here. Inventing a new message is outside what is asked. Closing quietly matches what Back does in the unchanged case. Nothing on the info screen has to refresh, because nothing was written.

Here is a worked example. Suppose the load returns telephone "13800000000", look "all", and some contact, street and region. The fields show those values, the spinner lists everyone first, `onItemSelected` at position 0 gives `selectedLook` "all", and `loaded` becomes true. If the user taps Save without touching anything, the present code sends `editContactWay` with the same five values. On code 200 it toasts, broadcasts and finishes, and the info screen reloads. With the new lines, `matchesInitial` returns true, the screen finishes, and no request and no broadcast happen.

If the user changes the mobile to "13900000000" first, the comparison fails on the mobile. The request goes out with the new number and the rest behaves exactly as before. The same holds if only the spinner moves to the friends-only label: `selectedLook` becomes "friend", which differs from `look` "all", so the request is sent.

Some things stay as they are. The request parameters and their order, the single token built for the save, the subscription bookkeeping, and the handling of code 200 and other codes are untouched for every save that is actually sent. The region still comes from the label text that `onActivityResult` sets. A region picked and then set back to the same text counts as unchanged, the same way Back already sees it.

Two comments need mending. The file's header comment says Save sends the form, broadcasts and closes, which is no longer always true. The comment above the save fields describes what is sent and should also say when nothing is. I also give the new method and the new flag short comments in the style of the existing field comments.

A test for this should open the editor and let the company info load succeed. It should then tap Save on the untouched form and check three things: the activity finishes, no `refreshCompanyInfo` broadcast was sent, and `editContactWay` was not called. A second case should change one field, for example the mobile, then Save. It should check that the request is sent and that the broadcast follows a code-200 reply. A third case should make the load answer with a non-200 code, then Save with the empty form. It should check that the request still goes out, which pins the `loaded` guard. A fourth case should edit a field back to its original text before Save. It should show that no request is made, matching the back button's no-prompt behaviour.

@@ -3,7 +3,8 @@
  * address and who may see them. On start it loads the current values from the server into the form
  * and keeps them as an initial copy. The back arrow compares the form with that copy to decide
  * whether to ask before leaving. The region row opens a search screen whose result fills the
- * region text. Save sends the form, broadcasts a refresh on success and closes.
+ * region text. Save sends the form, broadcasts a refresh on success and closes; when the form still
+ * matches the loaded copy it closes at once without sending anything or broadcasting.
  */
 package com.dorrirel.business.ui.module.company;
 
@@ -85,6 +86,11 @@
     private String look;//公开范围
     //表示此页面是否只读。若是只读，则退出页面不给出提示，反之是编辑状态，退出需提示是否保存
     private boolean isEdit = true;
+    /**
+     * True once a code-200 reply has filled the form and the initial copy; only then may Save skip
+     * the request for an unchanged form.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -96,8 +102,8 @@
             @Override
             public void onClick(final View view) {
                 //进入页面，编辑界面的内容与默认值相同，则表示是查看状态，不存在保存，故此不用出提示。
-                if (ValidationUtils.equlse(et_contact_person.getText().toString().trim(), contactname) && ValidationUtils.equlse(et_mobile.getText().toString().trim(), telephone)
-                        && ValidationUtils.equlse(et_deatils_addr.getText().toString().trim(), detail_address) && ValidationUtils.equlse(tv_addr_show.getText().toString().trim(), address) && ValidationUtils.equlse(selectedLook, look)) {
+                if (matchesInitial(et_contact_person.getText().toString().trim(), et_mobile.getText().toString().trim(),
+                        et_deatils_addr.getText().toString().trim(), tv_addr_show.getText().toString().trim())) {
 
                     // All five current values equal the loaded copy, so the screen counts as
                     // view-only and back leaves without a prompt.
@@ -217,6 +223,8 @@
                                 // form passes the back-button check.
                                 look = baseData.data.look.equals("all") ? "all" : "friend";
                                 selectedLook = look;
+                                // The initial copy is now real, so Save may compare against it.
+                                loaded = true;
                             } else {
                                 ToastUtils.showShort(baseData.msg);
                             }
@@ -224,6 +232,16 @@
                     });
             addSubscription(subscription);
         }
+    }
+
+    /**
+     * Whether the given trimmed form values and the spinner's current code all equal the copy kept
+     * from the server reply. Shared by the back arrow and Save so both agree on "unchanged".
+     */
+    private boolean matchesInitial(String contactName, String mobile, String detailsAddr, String addr) {
+        return ValidationUtils.equlse(contactName, contactname) && ValidationUtils.equlse(mobile, telephone)
+                && ValidationUtils.equlse(detailsAddr, detail_address) && ValidationUtils.equlse(addr, address)
+                && ValidationUtils.equlse(selectedLook, look);
     }
 
     @OnClick({R.id.rl_addr, R.id.tv_save})
@@ -236,11 +254,17 @@
                 break;
             case R.id.tv_save:
                 // Save sends what is on screen now, trimmed, plus the spinner's code; the region
-                // is the label text the search result last set.
+                // is the label text the search result last set. When the form was loaded and still
+                // matches that copy, nothing is sent and no refresh is broadcast: the screen just
+                // closes, sparing the upload and the reload the broadcast would cause.
                 String contactName = et_contact_person.getText().toString().trim();
                 String mobile = et_mobile.getText().toString().trim();
                 String detailsAddr = et_deatils_addr.getText().toString().trim();
                 String addr = tv_addr_show.getText().toString().trim();
+                if (loaded && matchesInitial(contactName, mobile, detailsAddr, addr)) {
+                    finish();
+                    break;
+                }
                 String userid = SPUtils.get("useid", "").toString();
                 // Unlike the load request, this sends a single token from the user id and the
                 // current seconds; the subscription is kept in the field.
